The dump routine for a news page reply is hard to read and easy to break. Each of its five fields repeats the same indentation loop and the same label, value and comma printing by hand. The logic that keeps a comma off the last line lives only in a comment. Adding or reordering a field means copying about five lines and getting the comma right by hand. I want the dump expressed once per field, following the order of the SEQUENCE. The printed text must stay byte for byte the same, including the existing labels, spacing, commas, closing brace and behaviour when a field is unset.

Today `dumpIndented` writes the opening line `{ -- SEQUENCE --` and then handles five fields. For each one it runs a `for` loop printing `indent + 2` spaces, prints a label such as `retcode = `, prints the value and ends the line. Four of the five fields are `BigInteger`s printed through `toString()`. The fifth, `data`, goes to `data.printIndented(out, indent+2)`. Every line ends with `println(',')` except the `leftNum` line, which ends with a bare `println()`. A final loop prints `indent` spaces before the closing `}`.

The result is about forty lines in which the only real information is the field order, the labels and which line is last. The indentation loop appears six times. The label/value/comma pattern appears four times with nothing changing but the label and the field. The special case for the last field is carried by a comment rather than by the code. That is exactly the kind of repetition that drifts. Someone adding a field to the SEQUENCE has to remember to copy the loop, add a comma to what used to be the last line and keep the new one bare.

I want two small private helpers next to the dump code. The first, `printIndent`, prints a given number of spaces. It is the same `for` loop that is written out six times now, and it keeps the file's brace-less loop style. The second, `printIntegerField`, prints one integer member line: the field indent, the label, ` = `, the value's `toString()`, and then either a comma and newline or just a newline, depending on a `last` flag. With those in place, `dumpIndented` reads as one call per field in SEQUENCE order, which is the order the header comment promises. The `last` flag at the `leftNum` call makes the missing comma explicit.

The `data` line does not fit the integer helper, because its value is printed by the list itself through `printIndented`. I keep it as three explicit statements, but it uses `printIndent` for its leading spaces. I considered a more general helper that takes a callback or an `ASN1Type` for the value. For one non-integer field, that is more machinery than the problem needs. It would also hide the `printIndented` call that nests the list's own output at `indent+2`.

The exact output has to stay identical, because `toString` and `dump` both go through this method. The choice type also nests a reply inside its own dump by calling `dumpIndented(tw, ind + 2)`. That caller depends on the public signature and the shape of the text, and neither changes. The helpers are private and static, so they add nothing to the class's API.

One label deserves care: the current code prints `currNewsRecID = `, with a capital `ID`, while the field is named `currNewsRecId`. It is tempting to derive labels from field names or to "fix" this one, but that would change the dump text. I pass the literal `"currNewsRecID"` through unchanged. The other labels, `retcode`, `total` and `leftNum`, are passed exactly as they appear in the current strings, minus the ` = ` that the helper now prints.

Unset fields need thought. The constructor leaves all four integers null. The current code calls `retcode.toString()` and the others directly, so dumping an incompletely filled reply throws a `NullPointerException` after the label has already been printed. If the helper used `out.print(Object)`, it would silently print `null` instead and change that behaviour. So the helper keeps the explicit `value.toString()` call after printing the label. The exception and the partial output stay where they are today.

Negative or zero indents behave the same, since the helper's loop is the same `i < count` comparison. With `indent` of zero, the field lines get two spaces and the closing brace gets none. With a negative indent smaller than minus two, nothing is printed before the labels, which is unchanged. The comma ordering also holds: `retcode`, `total`, `data` and `currNewsRecID` end with `,`, and only `leftNum` ends bare, followed by the indented `}` with no trailing newline, exactly as now.

A concrete example helps me check this. Take a reply with `retcode` 0, `total` 3, some list, `currNewsRecId` 42 and `leftNum` 1, dumped at indent 0. The current code produces `{ -- SEQUENCE --`, then `  retcode = 0,`, `  total = 3,`, `  data = ` followed by the list's own text and a comma, `  currNewsRecID = 42,`, `  leftNum = 1` and finally `}`. With the helpers, `printIntegerField(out, 0, "retcode", retcode, false)` prints two spaces, `retcode`, ` = `, `0` and `,` with a newline, which is the same line. The `leftNum` call with `last` true prints `  leftNum = 1` and a plain newline. Then `printIndent(out, 0)` prints nothing before `}`. The text is identical.

The nested case is the second check. When the choice dumps this reply at `ind + 2` with `ind` of 2, the reply sees `indent` 4. Field lines currently get six spaces from `indent + 2`, and the helper adds the same `+ 2` internally, so they still get six. The list is still handed `indent+2`, which is 6, and the closing brace still gets four spaces from `printIndent(out, indent)`.

The comment about `leftNum` stays true, so I keep it above the call that passes `true`, where it now describes the argument directly. The header comment about `dumpIndented` printing the fields in the same order as encode and decode also stays accurate. Encode, decode, the constructors and the field declarations are untouched; this is purely the dumping section.

A test should pin the exact `toString()` output for a fully populated reply at indent 0. It should also pin `dumpIndented` at a nonzero indent, checking the comma after every field but the last, the `currNewsRecID` spelling and the absence of a trailing newline after `}`. A third case should confirm that dumping a freshly constructed reply still throws a `NullPointerException` rather than printing `null`.

@@ -71,35 +71,37 @@
     // ---- DUMPING ----
     public void dumpIndented(PrintStream out, int indent) {
         out.println("{ -- SEQUENCE --");
-        for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
-        out.print("retcode = ");
-        out.print(retcode.toString());
-        out.println(',');
-        for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
-        out.print("total = ");
-        out.print(total.toString());
-        out.println(',');
-        for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
+        printIntegerField(out, indent, "retcode", retcode, false);
+        printIntegerField(out, indent, "total", total, false);
+        printIndent(out, indent + 2);
         out.print("data = ");
         data.printIndented(out, indent+2);
         out.println(',');
-        for (int i = 0; i < indent + 2; i++)
+        printIntegerField(out, indent, "currNewsRecID", currNewsRecId, false);
+        // Only the last field, leftNum, ends its line without a comma before the closing brace.
+        printIntegerField(out, indent, "leftNum", leftNum, true);
+        printIndent(out, indent);
+        out.print('}');
+    }
+
+    private static void printIndent(PrintStream out, int count) {
+        for (int i = 0; i < count; i++)
             out.print(' ');
-        out.print("currNewsRecID = ");
-        out.print(currNewsRecId.toString());
-        out.println(',');
-        for (int i = 0; i < indent + 2; i++)
-            out.print(' ');
-        out.print("leftNum = ");
-        out.print(leftNum.toString());
-        // Only the last field, leftNum, ends its line without a comma before the closing brace.
-        out.println();
-        for (int i = 0; i < indent; i++)
-            out.print(' ');
-        out.print('}');
+    }
+
+    // Prints one "name = value" line of the SEQUENCE at the field indent, followed by a comma
+    // unless it is the last field. The value is printed through toString, so an unset field
+    // still throws after its label, as before.
+    private static void printIntegerField(PrintStream out, int indent, String name,
+            BigInteger value, boolean last) {
+        printIndent(out, indent + 2);
+        out.print(name);
+        out.print(" = ");
+        out.print(value.toString());
+        if (last)
+            out.println();
+        else
+            out.println(',');
     }
 
     public void dump(PrintStream out) {
